The shared MSDK tickets can only be partly updated in one way: the static helper sets the URL params on the instance held by Globals. Any other update builds a fresh object with optString, so a field the source does not carry comes through as an empty string. Replacing the shared tickets with such an object would wipe values stored earlier. The class also writes its tickets as JSON, with the key pfKey, but cannot read that JSON back. Callers that parse tickets use pfkey. The tickets should be readable from that JSON under either spelling, and it should be possible to merge them into the shared instance. Empty values must not overwrite stored ones.

The class holds four public ticket strings. toJsonWithSToken writes them together with an sToken under the keys msdkUrlParams, pf, pfKey, msdkToken and tmesStoken. The only method in this class that changes the instance held by Globals is the static setMsdkUrlParams. It fetches the instance through Globals.getMsdkTicketsSafe, overwrites msdkUrlParams when the argument is non-empty, and registers the object again with Globals.setMSDKTickets. The other three tickets have no such path.

I know of one other place that fills tickets. It builds a new MSDKTickets from a JSONObject with optString for msdkToken, pf, pfkey and msdkUrlParams, and logs it. optString turns every missing key into an empty string. If that object then replaces the shared one, which is probably what happens next, any ticket the update did not carry is lost. The same goes for a msdkUrlParams set earlier through setMsdkUrlParams. There is a second mismatch: the class writes pfKey, while that parser reads pfkey. So the JSON this class produces cannot be fed back to it without losing the pf key.

I want two things from this class. The first is a way to read tickets from the JSON shape it already writes, accepting both spellings of the pf key. The second is a merge into the shared instance that only takes non-empty incoming values. The merge belongs here because setMsdkUrlParams already is a one-field merge: it skips empty input and keeps every other field. I generalise that rule to all four tickets instead of adding three more single-field setters. Three more setters would each repeat the same fetch, set and register steps. They also could not apply one update atomically.

The merge becomes an instance method, mergeFrom. It copies each field of the other object only when TextUtils.isEmpty is false for it, and it does nothing for a null argument. A static updateTickets wraps it around Globals.getMsdkTicketsSafe and Globals.setMSDKTickets. setMsdkUrlParams then builds a small MSDKTickets that carries only the URL params and passes it to updateTickets. Its behaviour stays exactly as now: empty input does nothing, non-empty input replaces msdkUrlParams, the other fields are kept, and the instance is registered again. Take a stored object with pf "p" and msdkUrlParams "old". Calling setMsdkUrlParams("a=1") gives pf "p" and msdkUrlParams "a=1" both today and afterwards. Calling it with an empty string leaves "old" in place in both cases.

For reading, a static fromJson fills a new instance through a private helper, optTicket. The helper returns null when JSONObject.isNull reports the key as missing or JSON null. It also returns null when optString yields an empty string. Otherwise it returns the value. I check isNull first because optString on a JSON null would give the literal text "null", and that must never become a ticket. For the pf key, fromJson tries pfKey first and falls back to the lowercase pfkey, which gets its own private constant next to the others. tmesStoken is ignored on purpose. The sToken is not a field of this class, and getSToken still reads it from Configs or LiteTicketPref as before. A null JSONObject yields an empty instance rather than an exception, which fits the lenient style of toJsonWithSToken.

Two examples. Take {"msdkUrlParams":"u","pfKey":"k","tmesStoken":"s"}. Today the class has no way to read it. The other parser would produce pfkey "" and pf "" from it. fromJson gives msdkUrlParams "u", pfkey "k", pf null and msdkToken null. Merging that into a stored object with pf "p" and msdkToken "t" gives msdkUrlParams "u", pf "p", pfkey "k" and msdkToken "t". Now take {"pfkey":"k2","pf":null}. It gives pfkey "k2" through the fallback and pf null, not "null".

Nothing that exists changes for callers. The public fields, setMsdkUrlParams, toJsonWithSToken and toString keep their signatures and results. The JSON written still uses the same keys, so nothing a server reads is affected. Globals is used only through the two methods this class already calls. The header comment describes setMsdkUrlParams as writing straight into the instance. With this change that would be incomplete, so it needs to say that both static methods merge and that empty values never overwrite stored ones. The updater that builds its object with optString can later switch to fromJson and updateTickets. That is a separate step, and I do not touch it here.

A test should cover several cases. The output of toJsonWithSToken passed through fromJson must give back the same four fields. The lowercase pfkey must be accepted when pfKey is missing, and pfKey must win when both are present. Missing keys, empty strings and JSON null must all end up as null. mergeFrom must keep a stored value when the incoming one is null or empty, and mergeFrom(null) must change nothing. setMsdkUrlParams must still leave pf, pfkey and msdkToken of the shared instance untouched.

One more edge case is that mergeFrom cannot clear a ticket on purpose. An empty incoming value is exactly what it is meant to skip. Clearing stays possible by assigning the public field directly, as today, so the merge does not need a special marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket strings msdkUrlParams, pf, pfkey and msdkToken, and serializes them with an
- * sToken into a JSONObject. The static setMsdkUrlParams writes into the instance held by Globals,
- * creating and registering one if none exists.
+ * sToken into a JSONObject; fromJson reads them back. The static setMsdkUrlParams and
+ * updateTickets merge into the instance held by Globals, creating and registering one if none
+ * exists. Empty incoming values never overwrite stored ones.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -19,12 +20,35 @@
     private static final String PARAM_MSDK_TOKEN = "msdkToken";
     private static final String PARAM_PF = "pf";
     private static final String PARAM_PF_KEY = "pfKey";
+    private static final String PARAM_PF_KEY_LOWER = "pfkey";
     private static final String PARAM_TMES_STOKEN = "tmesStoken";
 
     public String msdkUrlParams;
     public String pf;
     public String pfkey;
     public String msdkToken;
+
+    /**
+     * Copies every non-empty ticket of other into this instance. Null or empty values in other
+     * leave the stored ticket untouched, so a partial update does not wipe earlier tickets.
+     */
+    public void mergeFrom(MSDKTickets other) {
+        if (other == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(other.msdkUrlParams)) {
+            msdkUrlParams = other.msdkUrlParams;
+        }
+        if (!TextUtils.isEmpty(other.pf)) {
+            pf = other.pf;
+        }
+        if (!TextUtils.isEmpty(other.pfkey)) {
+            pfkey = other.pfkey;
+        }
+        if (!TextUtils.isEmpty(other.msdkToken)) {
+            msdkToken = other.msdkToken;
+        }
+    }
 
     /**
      * Prefers the in-memory Configs.tmesStoken and reads the value from LiteTicketPref only when
@@ -41,10 +65,22 @@
 
     public static void setMsdkUrlParams(String msdkUrlParams) {
         if (!TextUtils.isEmpty(msdkUrlParams)) {
-            MSDKTickets mMSDKTickets = Globals.getMsdkTicketsSafe();
-            mMSDKTickets.msdkUrlParams = msdkUrlParams;
-            Globals.setMSDKTickets(mMSDKTickets);
+            MSDKTickets update = new MSDKTickets();
+            update.msdkUrlParams = msdkUrlParams;
+            updateTickets(update);
         }
+    }
+
+    /**
+     * Merges the non-empty tickets of incoming into the instance held by Globals and registers it.
+     */
+    public static void updateTickets(MSDKTickets incoming) {
+        if (incoming == null) {
+            return;
+        }
+        MSDKTickets current = Globals.getMsdkTicketsSafe();
+        current.mergeFrom(incoming);
+        Globals.setMSDKTickets(current);
     }
 
     /**
@@ -66,6 +102,34 @@
         return jsonObject;
     }
 
+    /**
+     * Reads tickets from the keys written by toJsonWithSToken; the pf key is also accepted as
+     * pfkey. Missing, JSON null or empty values stay null. The sToken is ignored.
+     */
+    public static MSDKTickets fromJson(JSONObject jsonObject) {
+        MSDKTickets tickets = new MSDKTickets();
+        if (jsonObject == null) {
+            return tickets;
+        }
+        tickets.msdkUrlParams = optTicket(jsonObject, PARAM_MSDK_URLPARAMS);
+        tickets.pf = optTicket(jsonObject, PARAM_PF);
+        tickets.pfkey = optTicket(jsonObject, PARAM_PF_KEY);
+        if (tickets.pfkey == null) {
+            tickets.pfkey = optTicket(jsonObject, PARAM_PF_KEY_LOWER);
+        }
+        tickets.msdkToken = optTicket(jsonObject, PARAM_MSDK_TOKEN);
+        return tickets;
+    }
+
+    private static String optTicket(JSONObject jsonObject, String key) {
+        // isNull first, optString would turn JSON null into the text "null"
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         // The sToken is not included.
